On the game menu detail screen, typing in the search bar does nothing until the search key on the keyboard is pressed. The clear button only empties the field, so the list stays narrowed by a keyword that is no longer shown. Please make the list follow the field: search on its own shortly after typing stops, without a search per keystroke, and drop the keyword at once when the field is cleared. The search key should still search immediately. The delete/edit icon should act on results that match the typed text. Both platforms need this.

The title bar of GameMenuDetailActivity acts as a search field for a single fragment, which is a FavGameFragment when platform is 1 and a FavEmuGameFragment otherwise. Today the typed text reaches that fragment in one place only, the editor action listener, and only when actionId equals IME_ACTION_SEARCH. That branch stores the text in keyword or searchKey. Nothing listens to text changes, so typing alone has no effect on the fragment.

The clear button makes the gap worse. Its listener calls setText("") on the field and stops there. If the user searches for "halo" and then presses clear, the field is empty while favGameFragment.keyword is still "halo". The list is then probably still filtered by a word that the screen no longer shows, and the user has to press the search key on an empty field to get the full list back.

I want the field to be the source of truth, with the fragment following it. The obvious minimal step is to write the text to the fragment in a TextWatcher on every change. I reject that because assigning keyword or searchKey probably starts a reload: the present search action does nothing beyond that assignment. Typing "halo" would then start four searches, of which three are useless, and their results might arrive out of order.

So I delay the write until typing pauses. Each text change cancels the waiting search and posts a new one on a main-thread Handler with a delay of 400 ms. That value is a judgement: it should be long enough to bridge normal gaps between keystrokes and short enough to feel automatic. I keep it in a named constant so that it can be tuned in one place.

For "halo" typed at 0, 100, 200 and 300 ms on platform 1, the present code leaves keyword untouched until the search key is pressed. With the new code, the first three posts are cancelled and the last one fires at about 700 ms, so keyword receives "halo" once. On any other platform value the same sequence sets searchKey once.

A change that ends where it began should not search at all. If the fragment already holds "halo" and the user types an "s" and deletes it within the delay, the text again equals the fragment's keyword. The scheduling step therefore cancels first and posts only if the new text differs from what the fragment holds. I compare against the fragment's own property instead of keeping a second copy in the activity, because a copy could drift from the real value.

The search key keeps its present meaning. It writes the text immediately, and it does so even when the text is unchanged, so that pressing it again still repeats the assignment as it does today. It must also cancel a waiting search. Otherwise typing "ha" and pressing the key after 100 ms would write "ha" at once and then a second time when the delay runs out. The listener goes on returning false, so the editor's default handling still follows.

For the clear button I keep the setText("") call and then send any waiting search without delay. With "halo" applied, the watcher sees "" differ from "halo" and schedules a search, which the clear listener sends immediately, so keyword becomes "". If the user typed "ha" and cleared it before anything was sent, the text again matches the fragment's empty keyword, nothing is waiting, and no needless reload happens. Writing "" unconditionally would be simpler, but it would assign an unchanged keyword in that second case.

The right icon needs attention because searches can now arrive without a deliberate action. If a user types and taps the icon within 400 ms, toggleEditMode or updateDeleteState would run first, and the search would land while the user is already choosing items to delete. Sending the waiting search before the toggle gives the natural order: the search is handed over first, then the mode changes. How the fragments behave when a load finishes during edit mode still has to be checked, but that question already exists for a search started with the key.

The moment at which the watcher is attached matters. setupTitleBar calls setText with the fragment's initial keyword, and after a recreation the framework may restore older text into the field. Neither is typing, and neither should start a search. onPostCreate runs after onRestoreInstanceState, so attaching the watcher there avoids both without a flag to suppress events. By then onCreate has run initView, so searchEditText is assigned. This does not attempt to restore an earlier search after a recreation, which is a separate matter.

A delayed callback can also outlive the screen. If the user types and leaves at once, the callback could write to a fragment whose activity is destroyed. I cancel it in onDestroy. I prefer that to onStop, because stopping is often temporary: if the search were dropped there, the user could come back to a field whose text had never been applied.

The platform choice for the keyword is currently written out twice, once for reading in setupTitleBar and once for writing in the search action. The new code would need it in more places, so I put both directions behind one private property and let every path use it. The icon's own platform branch stays, since it calls two differently named methods and occurs only once. A full wrapper around the two fragment classes would be more than this behaviour needs.

There is one cost with input methods that place unfinished text in the field. A pause in the middle of composing a word may search for the intermediate letters, and the final text then triggers another search. I considered skipping changes while a composing region exists, but many keyboards keep the current word composing until a space, so ordinary typing would often never search. The delay is the better compromise. Callers are unaffected: the game menu adapter opens the screen with an Intent, and the extras keep their names and meaning.

Tests should use a controllable main looper and run on platform 1 and on another value. They should pin that four quick changes yield one assignment after 400 ms, that the search key assigns at once with no second assignment later, and that it assigns again for unchanged text. They should also check that clear resets an applied keyword immediately, that clearing unsent text assigns nothing, that the icon sends the waiting text before toggling, and that nothing is assigned after onDestroy.

@@ -2,14 +2,19 @@
  * Shows the games of one game menu on a single-page ViewPager, using the menu id, platform and app
  * id read from the intent. A platform of 1 selects FavGameFragment, and any other value selects
  * FavEmuGameFragment. The title bar works as a search bar that talks to that one fragment. Its
- * right icon toggles the fragment's delete or edit mode, and the IME search action writes the
- * typed text into the fragment's keyword or searchKey. The order of calls matters: the extras are
- * read first, then initView creates the fragment, and only then does setupTitleBar dereference it
- * with !!.
+ * right icon toggles the fragment's delete or edit mode. The typed text is written into the
+ * fragment's keyword or searchKey shortly after the last keystroke, or at once on the IME search
+ * action, on the clear button and before the right icon acts. The order of calls matters: the
+ * extras are read first, then initView creates the fragment, and only then does setupTitleBar
+ * dereference it with !!.
  */
 package com.norvinor.market.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +34,11 @@
 
 class GameMenuDetailActivity : BaseBindingActivity<ActivityGamemenuDetailBinding>() {
 
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private var titleBarHelper: TitleBarHelper? = null
     /**
      * Starts as "" but is replaced by getStringExtra, which yields null if the extra is absent.
@@ -51,6 +61,26 @@
      * Null until setupTitleBar takes it from the title bar.
      */
     private var searchEditText: EditText? = null
+
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The search text of the one fragment, whichever class the platform selected.
+     */
+    private var pageKeyword: String
+        get() = if (platform == 1) favGameFragment!!.keyword else favEmuGameFragment!!.searchKey
+        set(value) {
+            if (platform == 1) {
+                favGameFragment!!.keyword = value
+            } else {
+                favEmuGameFragment!!.searchKey = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +94,23 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now, so that neither the initial keyword nor restored text starts a search.
+        searchEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Only a value of 1 picks FavGameFragment. A value of 0 (a missing extra) or any other
         // number picks FavEmuGameFragment. The two classes take the same "act_game_menu" value
@@ -96,12 +143,7 @@
     private fun setupTitleBar() {
         // The keyword comes from the freshly created fragment, so it holds whatever starting value
         // that fragment has.
-        val keyword: String
-        if (platform == 1) {
-            keyword = favGameFragment!!.keyword
-        } else {
-            keyword = favEmuGameFragment!!.searchKey
-        }
+        val keyword = pageKeyword
         titleBarHelper!!.let {
             it.setSearchMode(true)
             val deleteIcon = mBaseActivity.resources.getString(R.string.icon_shanchu_e6c6)
@@ -110,6 +152,8 @@
             it.setRightView1TextSize(deleteIconSize)
             // The same icon is routed by platform, the same way as in initView.
             it.setRightView1ClickListener { view: View ->
+                // Send waiting text first, so the search does not arrive after the mode change.
+                flushPendingSearch()
                 if (platform == 1) {
                     favGameFragment!!.toggleEditMode()
                 } else {
@@ -119,26 +163,22 @@
             searchEditText = it.getSearchEditView()
             searchEditText!!.setText(keyword)
             searchEditText!!.hint = "搜索应用"
-            // The search text reaches the fragment only on the IME search action, not on each
-            // keystroke.
+            // The IME search action does not wait for the typing pause, and it searches again even
+            // if the text is unchanged.
             searchEditText!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (platform == 1) {
-                        // Null text is stored as "".
-                        favGameFragment!!.keyword = if (searchEditText!!.text != null) searchEditText!!.text
-                            .toString() else ""
-                    } else {
-                        favEmuGameFragment!!.searchKey = if (searchEditText!!.text != null) searchEditText!!.text
-                            .toString() else ""
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 false
             }
-            // This only empties the field; the fragment's keyword changes only on the next search
-            // action.
-            it.setClearListener { view: View? ->  searchEditText?.setText("") }
+            // Emptying the field schedules a search if the fragment still holds a keyword; it is
+            // sent without the delay.
+            it.setClearListener { view: View? ->
+                searchEditText?.setText("")
+                flushPendingSearch()
+            }
         }
         // An empty keyword hides the keyboard if it is showing. Otherwise the keyboard is shown
         // and the field is focused so the search can be edited.
@@ -153,4 +193,32 @@
             searchEditText!!.isFocusable = true
         }
     }
+
+    /**
+     * Restarts the typing pause. Text that the fragment already holds needs no search.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword != pageKeyword) {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        cancelPendingSearch()
+        // Null text is stored as "".
+        pageKeyword = searchEditText!!.text?.toString() ?: ""
+    }
+
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            submitSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
 }
